The CREATE TABLE node carries many dialect clauses: the Hive partition, bucket, skew, row format, file format and properties, the MySQL table options, index definitions, IF NOT EXISTS, EXTERNAL, LIKE, comment, location, row type, super table, the AS table, the EXECUTE part and the table kinds. None of these can be filled in, because the node only offers getters for them. The statement that reads the node back therefore always sees null or false for them. The parser needs a way to record each clause on the node as it meets it. Table kinds must stay a non-null set.

The node's own header comment says it plainly: the dialect fields, meaning the MySQL options, index definitions and the Hive partition, bucket, skew, row and file format parts, are given getters only. The same holds for executeSqlNode, tableKinds, asTable, the three booleans externalTable, external and ifNotExists, and the five name fields tableComment, tableLocation, likeTableName, rowTypeName and superTableName. Only table, tableElementList, columnList and subQueryNode have a way in, through init and the three setters.

So the read-back is hollow. TCreateTableSqlStatement copies every one of these getters except the three boolean ones into its own fields. It takes hiveTablePartition, hiveTableBuckets, mySQLTableOptionList, indexDefinitions, asTable, tableComment and the rest, and it uses the node's likeTableName when it has none of its own. Because nothing can assign the node's fields, every one of those copies is null or the empty starting set. A statement parsed from CREATE TABLE IF NOT EXISTS t (a int) ends with isIfNotExists() false on the node. A Hive CREATE TABLE with PARTITIONED BY ends with getHiveTablePartition() null. The clause was in the text, but the tree has nowhere to keep it.

The fix the class itself points to is the one already used for its other parts. There is a plain setter for each of those parts, such as setTableElementList and setColumnList, which the parser calls when it reduces the matching grammar rule. init is the odd one out because it has to build a TTable from a name. None of the dialect fields needs such a conversion. Each one arrives already built, as a TObjectName, a TPTNodeList, a Hive clause node, a TTable or a boolean. So a setter that stores the value is all that is needed.

I considered routing everything through init with a richer argument, or adding one catch-all method keyed by clause. Both would be out of step with how the node is already filled, field by field, and both would force the grammar to gather every clause before building the node. Clauses arrive in any order, and several are optional and dialect-specific, so separate setters fit best. They also keep the getter names unchanged, so the statement's reading code keeps compiling and now simply receives real values.

Two fields deserve more than a bare store. The first is tableKinds. The field comment promises an empty set rather than null, so callers can query it without a null check. A naive setter would let a null through and break that promise for every caller of getTableKinds. setTableKinds will therefore turn null into EnumSet.noneOf(ETableKind.class) and otherwise store EnumSet.copyOf of the argument. EnumSet.copyOf with an EnumSet argument works even when that set is empty, so there is no special case there. Copying also means the grammar can reuse or clear its own working set without reaching into the node.

That copy has to sit alongside the existing getter contract. getTableKinds returns the set itself, and its javadoc says a caller that adds a kind changes the node. That stays true: the stored copy is the node's own set, and the getter still hands it out directly. Only the setter's argument is detached. I will extend the field comment so it records that setTableKinds keeps the set non-null.

The second is the subquery path, which I leave alone. setSubQueryNode is the one setter with a side effect: it switches the created table's effect type to tetCreateAs when both table and subquery are present. setAsTable might look like it belongs with that, since both concern CREATE TABLE ... AS. I will not give it the same side effect. Nothing in the node ties asTable to the effect type today. The statement reads asTable separately, and marking the table there would change a result callers get now. The setter's comment will say outright that it does not touch the effect type, so no one assumes symmetry with setSubQueryNode.

likeTableName gets a short comment too. The statement takes the node's value only when its own likeTableName is still null, so the node's value is a fallback. Saying so next to the setter prevents a reader from expecting it to override. executeSqlNode is read back as the root node of the statement's prepared statement, and its setter comment says that much and no more.

The booleans external and externalTable both exist and both have getters. I will give each its own setter and not merge or interpret them. The statement or other code probably reads them under different dialects, and the task is to let the parser record them, not to redesign them.

Traversal is another thing that might seem to need changing. acceptChildren walks only table, tableElementList, columnList and subQueryNode, and its comment says the MySQL options, index options, Hive clauses, asTable and executeSqlNode are not visited. Widening the walk would change what every visitor sees and would depend on those node types' own traversal methods, which still have to be checked. That is a separate change. Here I keep the walk as it is. The comment on the Hive setters will note that these clauses are stored but not visited, so the new ability to set them is not mistaken for a change in traversal.

The class header has to be corrected, because "this class gives them getters only" becomes false. I will replace it with a sentence saying that each field has a plain setter for the parser to record the clause, and that only setSubQueryNode and setTableKinds do more than store. The rest of the header, about init running before setSubQueryNode and the order of acceptChildren, stays accurate.

Placement follows the getters. Setters for executeSqlNode, tableKinds and asTable go directly after their getters. The three boolean setters go after isIfNotExists, the five name setters after getSuperTableName, the MySQL option and index definition setters after getIndexDefinitions, and the six Hive setters after getHiveTableFileFormat. This keeps each group together without breaking up getter runs that are only a few lines apart.

Two examples show the effect. For CREATE TABLE IF NOT EXISTS t (a int), today the node reports isIfNotExists() false whatever the parser knows. Afterwards the parser calls setIfNotExists(true), isIfNotExists() returns true, and the statement can act on it. For table kinds, calling setTableKinds(null) today is impossible, and the set starts empty. Afterwards setTableKinds(null) leaves getTableKinds() an empty, non-null set. If a caller passes a set holding one kind and then clears its own set, getTableKinds() still holds that one kind.

A test should pin down these points. Each setter should round-trip through its getter. setTableKinds(null) should yield an empty set rather than null. setTableKinds should copy, so mutating the argument afterwards leaves the node's set unchanged, while mutating getTableKinds() still changes the node. setAsTable should leave the created table's effect type as tetCreate after init with a name. And acceptChildren should visit the same parts in the same order as before, even when Hive clauses have been set.

@@ -3,7 +3,8 @@
  * name into a TTable marked as being created, and setSubQueryNode later changes that mark to
  * create-as when a subquery arrives, so init has to run first for the change to happen. The
  * remaining fields carry dialect clauses, such as MySQL options, index definitions and the Hive
- * partition, bucket, skew, row and file format parts, and this class gives them getters only.
+ * partition, bucket, skew, row and file format parts. Each has a plain setter so the parser can
+ * record the clause when it meets it; only setSubQueryNode and setTableKinds do more than store.
  * acceptChildren walks the table, element list, column list and subquery, in that order, between
  * preVisit and postVisit.
  */
@@ -33,7 +34,8 @@
     private TSelectSqlNode subQueryNode;
     private TExecuteSqlNode executeSqlNode;
     /**
-     * Starts as an empty set rather than null, so callers can query it without a null check.
+     * Starts as an empty set rather than null, so callers can query it without a null check;
+     * setTableKinds keeps it that way.
      */
     private EnumSet<ETableKind> tableKinds = EnumSet.noneOf(ETableKind.class);
     private TTable asTable;
@@ -123,16 +125,39 @@
     }
 
     /**
+     * The EXECUTE part; the statement reads it back as the root of its prepared statement.
+     */
+    public void setExecuteSqlNode(TExecuteSqlNode executeSqlNode) {
+        this.executeSqlNode = executeSqlNode;
+    }
+
+    /**
      * Returns the set itself, not a copy, so a caller that adds a kind changes this node.
      */
     public EnumSet<ETableKind> getTableKinds() {
         return tableKinds;
     }
 
+    /**
+     * Replaces the kinds with a copy of the given set, so the caller's set can change afterwards
+     * without touching this node. null empties the set instead of storing null.
+     */
+    public void setTableKinds(EnumSet<ETableKind> tableKinds) {
+        this.tableKinds = tableKinds == null ? EnumSet.noneOf(ETableKind.class) : EnumSet.copyOf(tableKinds);
+    }
+
     public TTable getAsTable() {
         return asTable;
     }
 
+    /**
+     * Stored as given; unlike setSubQueryNode this leaves the effect type of the created table
+     * untouched.
+     */
+    public void setAsTable(TTable asTable) {
+        this.asTable = asTable;
+    }
+
     public boolean isExternalTable() {
         return externalTable;
     }
@@ -145,6 +170,21 @@
         return ifNotExists;
     }
 
+    public void setExternalTable(boolean externalTable) {
+        this.externalTable = externalTable;
+    }
+
+    public void setExternal(boolean external) {
+        this.external = external;
+    }
+
+    /**
+     * True when IF NOT EXISTS was written after CREATE TABLE.
+     */
+    public void setIfNotExists(boolean ifNotExists) {
+        this.ifNotExists = ifNotExists;
+    }
+
     public TObjectName getTableComment() {
         return tableComment;
     }
@@ -165,6 +205,30 @@
         return superTableName;
     }
 
+    public void setTableComment(TObjectName tableComment) {
+        this.tableComment = tableComment;
+    }
+
+    public void setTableLocation(TObjectName tableLocation) {
+        this.tableLocation = tableLocation;
+    }
+
+    /**
+     * The table of CREATE TABLE ... LIKE; the statement takes it only when it has no like table
+     * of its own.
+     */
+    public void setLikeTableName(TObjectName likeTableName) {
+        this.likeTableName = likeTableName;
+    }
+
+    public void setRowTypeName(TObjectName rowTypeName) {
+        this.rowTypeName = rowTypeName;
+    }
+
+    public void setSuperTableName(TObjectName superTableName) {
+        this.superTableName = superTableName;
+    }
+
     public TPTNodeList<TMySQLCreateTableOption> getMySQLTableOptionList() {
         return mySQLTableOptionList;
     }
@@ -173,6 +237,20 @@
         return indexDefinitions;
     }
 
+    /**
+     * The MySQL table options, stored as given and not visited by acceptChildren.
+     */
+    public void setMySQLTableOptionList(TPTNodeList<TMySQLCreateTableOption> mySQLTableOptionList) {
+        this.mySQLTableOptionList = mySQLTableOptionList;
+    }
+
+    /**
+     * The index definitions, stored as given and not visited by acceptChildren.
+     */
+    public void setIndexDefinitions(TPTNodeList<TIndexDefinition> indexDefinitions) {
+        this.indexDefinitions = indexDefinitions;
+    }
+
     public THiveTableProperties getHiveTableProperties() {
         return hiveTableProperties;
     }
@@ -195,6 +273,34 @@
 
     public THiveTableFileFormat getHiveTableFileFormat() {
         return hiveTableFileFormat;
+    }
+
+    /*
+     * The Hive clauses below are stored as given. Like the MySQL options and index definitions,
+     * they are not visited by acceptChildren.
+     */
+    public void setHiveTableProperties(THiveTableProperties hiveTableProperties) {
+        this.hiveTableProperties = hiveTableProperties;
+    }
+
+    public void setHiveTablePartition(THiveTablePartition hiveTablePartition) {
+        this.hiveTablePartition = hiveTablePartition;
+    }
+
+    public void setHiveTableBuckets(THiveTableBuckets hiveTableBuckets) {
+        this.hiveTableBuckets = hiveTableBuckets;
+    }
+
+    public void setHiveTableSkewed(THiveTableSkewed hiveTableSkewed) {
+        this.hiveTableSkewed = hiveTableSkewed;
+    }
+
+    public void setHiveRowFormat(THiveRowFormat hiveRowFormat) {
+        this.hiveRowFormat = hiveRowFormat;
+    }
+
+    public void setHiveTableFileFormat(THiveTableFileFormat hiveTableFileFormat) {
+        this.hiveTableFileFormat = hiveTableFileFormat;
     }
 
     /**
